Calling buildDialog a second time on the same WithdrawPasswordDialog crashes instead of returning a usable dialog. The method is public and its own comment says that it makes a new Dialog on every call, so a caller that rebuilds the prompt should be able to rely on that. Each call should return a complete prompt with the amount, an empty password field and working handlers. If the prompt from an earlier call is still open, it should close, so that two never stack up. The first build, and showing the same dialog again, should behave as they do now.

buildDialog assigns a new Dialog to the dialog field on every call, but it inflates R.layout.dialog_withdraw only while dialogView is null. The first call therefore inflates the view, wires its listeners and passes it to setContentView. A second call skips the whole block and passes the same view object to setContentView on a different Dialog.

Android does not allow that. After the first setContentView, the view is a child of the first dialog's content container, and adding a view that already has a parent to another container throws IllegalStateException. Dismissing the first dialog beforehand does not help, because dismissal takes the dialog's window off the screen but leaves the content view attached to its container. So the second call fails whether or not the first prompt is still open. It also leaves the object in a bad state: the dialog field is assigned before setContentView runs, so after the exception it refers to a Dialog that never received any content.

Take an instance created with fl = 100.0. With the present lines, the first buildDialog call returns a dialog whose tv_money text is "¥100.0", and the second call throws at setContentView. With the new lines, the first call gives the same "¥100.0". The second call returns a different Dialog with its own view, which also reads "¥100.0" and has an untouched password field.

I see two ways to repair this. One is to keep the cached view and remove it from its old parent before each setContentView. That is a smaller change, but the reused PwdEditText would carry whatever was typed into the previous prompt over to the new one, and the earlier dialog would lose its content while it might still be on screen. The other is to inflate a view for every Dialog, so that the two always belong together. I prefer the second, because the mismatch between their lifetimes is the actual cause. The cache saves nothing useful either, since the only calls that could benefit from it are the ones that crash.

With a view per build, dialogView no longer needs to be a property. It becomes a local value in buildDialog, the null check goes away, and so do the safe calls and the !! that the nullable property forced on the lookups and on setContentView. The lookups, the casts and the three listeners stay as they are, except that they now run on every build. The handlers are methods of this class, so the new view reaches the same dismissDialog, onPasswordComplete and onForgetPasswordClick.

The earlier dialog needs attention as well. Once a second build succeeds, the dialog field refers only to the new instance, and an older prompt that is still showing would stay on screen with nothing in this class able to close it. I therefore dismiss the current dialog before replacing it. On the first call the field is null and the safe call does nothing, and dismissing a dialog that is not showing is harmless. A caller that kept the Dialog returned earlier will see it close when it builds another, which is the one visible effect beyond the missing crash.

Three comments become false and have to follow the code. The file header says that the layout is inflated once, the class comment says that fl is read only when the view is first inflated, and the comment at the top of buildDialog says that the inflated view and its listeners are kept from the first call. The amount is now read on each build, but it is still the value given at construction. WithdrawActivity implements PasswordInputListener, and that contract does not change. It probably builds the prompt only once per instance, in which case it gets exactly what it gets today.

A test should call buildDialog twice on one instance and check that the second call returns a different Dialog without throwing, and that its tv_money shows the same amount as the first. It should also show the first dialog before the second build and check that it is no longer showing afterwards. Finally, text reported by the second dialog's password field should reach the listener once and close that second dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a withdrawal password prompt. buildDialog inflates the layout once, shows the amount with
- * a ¥ prefix, and wires the close area, the password field and the forget-password link to this
- * class's handlers. show builds the dialog on first use and reuses it after that. Text reported by
- * the password field goes to the PasswordInputListener given at construction, and the dialog then
- * closes; the forget link opens a separate screen and leaves the prompt open.
+ * Shows a withdrawal password prompt. buildDialog closes the dialog it built before, if any,
+ * inflates the layout for the new one, shows the amount with a ¥ prefix, and wires the close area,
+ * the password field and the forget-password link to this class's handlers. show builds the dialog
+ * on first use and reuses it after that. Text reported by the password field goes to the
+ * PasswordInputListener given at construction, and the dialog then closes; the forget link opens a
+ * separate screen and leaves the prompt open.
  */
 package app.ui.dialog
 
@@ -20,13 +21,12 @@
 import app.common.DisplayUtils
 
 /**
- * The amount fl is read only when the view is first inflated, so the dialog shows the value given
- * at construction.
+ * The amount fl is fixed at construction, so every dialog built by one instance shows the same
+ * value.
  */
 class WithdrawPasswordDialog(private val activity: Activity, listener: PasswordInputListener, fl: Double) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
-    private var dialogView: View? = null
     private var dialog: Dialog? = null
     private var widthRatio = 0f
     private var yOffset = 0
@@ -42,33 +42,35 @@
     }
 
     fun buildDialog(): Dialog? {
-        // A new Dialog is created on every call, but the inflated view and its listeners are kept
-        // from the first call.
+        // A new Dialog is created on every call. The one from an earlier call is closed first,
+        // because nothing in this class could close it once the field refers to the new one.
+        dialog?.dismiss()
+
         dialog = if (dimBackground) {
             Dialog(activity, R.style.FrameworkDialogTheme)
         } else {
             Dialog(activity, R.style.FrameworkDialogTheme_BackgroundDimDisabled)
         }
 
-        if (dialogView == null) {
-            dialogView = inflater.inflate(R.layout.dialog_withdraw, null)
+        // Each Dialog gets its own view, because a view that is already the content of one dialog
+        // has a parent and cannot be added to another.
+        val dialogView: View = inflater.inflate(R.layout.dialog_withdraw, null)
 
-            val relativeLayout = dialogView?.findViewById<View>(R.id.delete_dialog) as RelativeLayout
-            val pwdEditText = dialogView?.findViewById<View>(R.id.dialog_pwd_text) as PwdEditText
-            val forgetTextView = dialogView?.findViewById<View>(R.id.tv_forget_pwd) as TextView
+        val relativeLayout = dialogView.findViewById<View>(R.id.delete_dialog) as RelativeLayout
+        val pwdEditText = dialogView.findViewById<View>(R.id.dialog_pwd_text) as PwdEditText
+        val forgetTextView = dialogView.findViewById<View>(R.id.tv_forget_pwd) as TextView
 
-            val moneyText = dialogView?.findViewById<View>(R.id.tv_money) as TextView
-            moneyText.setText("¥$money")
+        val moneyText = dialogView.findViewById<View>(R.id.tv_money) as TextView
+        moneyText.setText("¥$money")
 
-            relativeLayout.setOnClickListener { v -> dismissDialog(v) }
+        relativeLayout.setOnClickListener { v -> dismissDialog(v) }
 
-            // Each text the field reports is forwarded to the listener and closes the dialog.
-            pwdEditText.setOnPwdTextChangeListener { text -> onPasswordComplete(text) }
+        // Each text the field reports is forwarded to the listener and closes the dialog.
+        pwdEditText.setOnPwdTextChangeListener { text -> onPasswordComplete(text) }
 
-            forgetTextView.setOnClickListener { v -> onForgetPasswordClick(v) }
-        }
+        forgetTextView.setOnClickListener { v -> onForgetPasswordClick(v) }
 
-        dialog?.setContentView(dialogView!!)
+        dialog?.setContentView(dialogView)
         dialog?.setCancelable(cancelable)
 
         val dialogWindow = dialog?.window
